After commands are imported, a function button that the new set does not name keeps the command it had before. It still looks usable and still carries a command that is no longer in the list. An import should leave every function button matching the imported commands only, so a button without one looks empty, even if it was highlighted. Clearing should keep working as it does. The code that redraws the other buttons of a group when a status arrives is also written out by hand for every mode and speed; that rule should be stated once, with status reports giving the same picture as today.

The page keeps a function button's command in the view's tag and shows by its background whether that command can be sent. So a button has two pieces of state, the tag and the look, and both have to follow the command list. Today they follow it in some paths and not in others, and the rule that links them is copied many times. I want to fix the path that gets it wrong and put the rule where every path can use it.

The faulty path is the import. Once the new commands are in place, it sets `isEdit` and calls `initUI(cmdList)`. That method walks the list it is given and, as the comment above the call says, tags and restyles the buttons named in the import. A button the import does not name is never touched. Whatever tag it had from the earlier set stays there, and so does its look.

The clear dialog already deals with this problem. Its comment notes that `initUI` with an empty list changes no button, so it loops over all nine buttons, sets each tag to null and gives each the look without a command. An import is the same situation with a list that is merely shorter than nine, but it has no such step. The cause is that the reset lives inside one dialog listener, where the import cannot reach it.

Take a page where 开 has the control "A1", and import a set holding only 制冷 with the control "B2". At present `btnCool` gets the new command, while `btnOpen` still holds the one with "A1" and keeps the look of a usable key. The list that confirm sends to the gateway then has no 开 in it, so the screen and the saved commands disagree. With the reset in front of `initUI`, `btnOpen` ends with a null tag and the empty look, and `btnCool` carries "B2".

The simplest place for the reset might seem to be the top of `initUI`, since then no caller could forget it. I decide against that. The same method probably also draws the buttons when the stored commands first arrive from the gateway, and there it would start restyling buttons the layout has drawn itself. Whether the layout's own look equals the empty look would have to be checked. The request is about importing, so I keep the reset as its own method, `clearBtnCmds`, and call it from the two paths that replace the whole set.

Order matters in the import. `clearBtnCmds` has to run before `initUI`, or it would wipe the tags just bound. It also belongs after the new commands have been accepted, so that an import that fails earlier leaves the buttons alone. Right after `isEdit = true` satisfies both. The clear dialog keeps its sequence: empty the list, reset the buttons, set `isEdit`, then call `initUI`, which still has nothing to bind.

The second half is `updateUI`. When a status names a mode, the matching button is highlighted and the others in its group are redrawn. Each redraw reads the tag, tests that the command is there and that its control is neither null nor empty, and calls `setBtnInitState` with true or false. That is six lines per button, written out for each neighbour: once for each of 开 and 关, three times for each of the four modes, twice for each of the three speeds. It makes twenty copies of one condition, with locals running from `cmd` to `cmd20`.

None of those copies is wrong today, but they are hard to check by eye and easy to break, because a slip between the button that is read and the button that is styled would look like all the rest. They also state the very rule the reset needs: a button's look follows from its own tag. I therefore give that rule one method, `restoreBtnState`, which takes any number of buttons and styles each from its tag. The test for a usable command becomes `hasControl`, and a missing command simply counts as not usable.

I consider going further and describing the groups as arrays, with one call that highlights a member and restores the rest. It would state membership once, but it needs extra fields filled after the views are bound, and the mode cases also set the icon between the highlight and the redraw. Keeping `setChoiceUI` where it is and naming the neighbours in a single `restoreBtnState` call leaves each case readable on its own: this button is chosen, these go back to normal.

As a check on the status path, suppose 制热 is reported while `btnCool` has a command with the control "B2", `btnFeng` has a command whose control is an empty string and `btnShi` has no tag. The present lines highlight `btnHot`, show the heat icon, and pass true for `btnCool` and false for the other two. The new call passes the three buttons in the same order, and `hasControl` returns true, false and false. The picture is identical, including the icon, whose lines I leave alone.

`initUI` works out the same condition for itself with a flag that starts false and is set inside an if. I let it call `hasControl` as well, so a freshly bound button and a restored button cannot come to disagree about what counts as usable. The local keeps its name and the comment above it remains true. For any command in the list the value is what it was before.

One visible effect goes with the import fix. A button highlighted by an earlier status, and absent from the imported set, currently stays highlighted; afterwards it takes the empty look like any other button without a command. I think that is right, because its highlight rests on a command the page has just dropped. If the import brings a query command, it goes out straight away as before, and the reply can highlight the proper button again.

Nothing outside the page has to change. The room list opens this activity with a plain intent, and the device edit controller only checks whether the current activity is of this type; neither depends on how the buttons are drawn. The three new methods are private. The list that confirm sends to the gateway is unaffected too, since only tags and styles are handled differently, never the commands themselves.

A test should start with several buttons bound, import a set naming only one of them, and assert that this button holds the new command and the other eight have a null tag and the empty look. Clearing should give nine null tags. For the status path, I would pin one name from each group, with neighbours covering a usable control, an empty control and no tag. An import whose content cannot be parsed should leave the earlier tags where they are, which guards the position of the reset.

@@ -189,10 +189,7 @@
                         // Clears the commands after confirmation. initUI with an empty list
                         // changes no button, so the buttons are reset here.
                         cmdList.clear();
-                        for (Button b : new Button[]{btnOpen, btnClose, btnCool, btnHot, btnFeng, btnShi, btnLow, btnB, btnHeight}) {
-                            b.setTag(null);
-                            setBtnInitState(b, false);
-                        }
+                        clearBtnCmds();
                         // Marks the empty list as an edit, so confirm sends it to the gateway and
                         // the commands stored there are cleared too.
                         isEdit = true;
@@ -384,6 +381,9 @@
             }
 
             isEdit = true;
+            // Takes the previous commands off the buttons first, because initUI touches only the
+            // buttons named in the new list.
+            clearBtnCmds();
             // Tags and restyles the buttons named in the import, and sends any query command it
             // contains straight away.
             initUI(cmdList);
@@ -468,21 +468,11 @@
             // 开 and 关 form one group: selecting one restyles the other.
             case "开":
                 setChoiceUI(btnOpen);
-                DeviceModelCMDList cmd = (DeviceModelCMDList) btnClose.getTag();
-                if (cmd != null && cmd.getControl() != null && !cmd.getControl().equals("")) {
-                    setBtnInitState(btnClose, true);
-                } else {
-                    setBtnInitState(btnClose, false);
-                }
+                restoreBtnState(btnClose);
                 break;
             case "关":
                 setChoiceUI(btnClose);
-                DeviceModelCMDList cmd1 = (DeviceModelCMDList) btnOpen.getTag();
-                if (cmd1 != null && cmd1.getControl() != null && !cmd1.getControl().equals("")) {
-                    setBtnInitState(btnOpen, true);
-                } else {
-                    setBtnInitState(btnOpen, false);
-                }
+                restoreBtnState(btnOpen);
                 break;
             // 制热, 制冷, 送风 and 除湿 form the mode group. Heating and cooling also show their icon in
             // imgModel.
@@ -490,48 +480,13 @@
                 setChoiceUI(btnHot);
                 imgModel.setVisibility(View.VISIBLE);
                 imgModel.setBackgroundResource(R.mipmap.heat);
-                DeviceModelCMDList cmd2 = (DeviceModelCMDList) btnCool.getTag();
-                if (cmd2 != null && cmd2.getControl() != null && !cmd2.getControl().equals("")) {
-                    setBtnInitState(btnCool, true);
-                } else {
-                    setBtnInitState(btnCool, false);
-                }
-
-                DeviceModelCMDList cmd4 = (DeviceModelCMDList) btnFeng.getTag();
-                if (cmd4 != null && cmd4.getControl() != null && !cmd4.getControl().equals("")) {
-                    setBtnInitState(btnFeng, true);
-                } else {
-                    setBtnInitState(btnFeng, false);
-                }
-                DeviceModelCMDList cmd5 = (DeviceModelCMDList) btnShi.getTag();
-                if (cmd5 != null && cmd5.getControl() != null && !cmd5.getControl().equals("")) {
-                    setBtnInitState(btnShi, true);
-                } else {
-                    setBtnInitState(btnShi, false);
-                }
+                restoreBtnState(btnCool, btnFeng, btnShi);
                 break;
             case "制冷":
                 setChoiceUI(btnCool);
                 imgModel.setVisibility(View.VISIBLE);
                 imgModel.setBackgroundResource(R.mipmap.cold);
-                DeviceModelCMDList cmd6 = (DeviceModelCMDList) btnHot.getTag();
-                if (cmd6 != null && cmd6.getControl() != null && !cmd6.getControl().equals("")) {
-                    setBtnInitState(btnHot, true);
-                } else {
-                    setBtnInitState(btnHot, false);
-                }
-                DeviceModelCMDList cmd7 = (DeviceModelCMDList) btnFeng.getTag();
-                if (cmd7 != null && cmd7.getControl() != null && !cmd7.getControl().equals("")) {
-                    setBtnInitState(btnFeng, true);
-                } else {
-                    setBtnInitState(btnFeng, false);
-                }
-                DeviceModelCMDList cmd8 = (DeviceModelCMDList) btnShi.getTag();
-                if (cmd8 != null && cmd8.getControl() != null && !cmd8.getControl().equals("")) {
-                    setBtnInitState(btnShi, true);
-                } else {
-                    setBtnInitState(btnShi, false);
-                }
+                restoreBtnState(btnHot, btnFeng, btnShi);
                 break;
             // 水平 and 垂直 are recognised names but change nothing on screen.
             case "水平":
@@ -542,93 +497,25 @@
             case "送风":
                 setChoiceUI(btnFeng);
                 imgModel.setVisibility(View.INVISIBLE);
-                DeviceModelCMDList cmd9 = (DeviceModelCMDList) btnShi.getTag();
-                if (cmd9 != null && cmd9.getControl() != null && !cmd9.getControl().equals("")) {
-                    setBtnInitState(btnShi, true);
-                } else {
-                    setBtnInitState(btnShi, false);
-                }
-
-                DeviceModelCMDList cmd10 = (DeviceModelCMDList) btnCool.getTag();
-                if (cmd10 != null && cmd10.getControl() != null && !cmd10.getControl().equals("")) {
-                    setBtnInitState(btnCool, true);
-                } else {
-                    setBtnInitState(btnCool, false);
-                }
-                DeviceModelCMDList cmd11 = (DeviceModelCMDList) btnHot.getTag();
-                if (cmd11 != null && cmd11.getControl() != null && !cmd11.getControl().equals("")) {
-                    setBtnInitState(btnHot, true);
-                } else {
-                    setBtnInitState(btnHot, false);
-                }
+                restoreBtnState(btnShi, btnCool, btnHot);
                 break;
             case "除湿":
                 setChoiceUI(btnShi);
                 imgModel.setVisibility(View.INVISIBLE);
-                DeviceModelCMDList cmd12 = (DeviceModelCMDList) btnFeng.getTag();
-                if (cmd12 != null && cmd12.getControl() != null && !cmd12.getControl().equals("")) {
-                    setBtnInitState(btnFeng, true);
-                } else {
-                    setBtnInitState(btnFeng, false);
-                }
-                DeviceModelCMDList cmd13 = (DeviceModelCMDList) btnCool.getTag();
-                if (cmd13 != null && cmd13.getControl() != null && !cmd13.getControl().equals("")) {
-                    setBtnInitState(btnCool, true);
-                } else {
-                    setBtnInitState(btnCool, false);
-                }
-                DeviceModelCMDList cmd14 = (DeviceModelCMDList) btnHot.getTag();
-                if (cmd14 != null && cmd14.getControl() != null && !cmd14.getControl().equals("")) {
-                    setBtnInitState(btnHot, true);
-                } else {
-                    setBtnInitState(btnHot, false);
-                }
+                restoreBtnState(btnFeng, btnCool, btnHot);
                 break;
             // 低速, 中速 and 高速 form the fan-speed group, each restyling the other two.
             case "低速":
                 setChoiceUI(btnLow);
-                DeviceModelCMDList cmd15 = (DeviceModelCMDList) btnB.getTag();
-                if (cmd15 != null && cmd15.getControl() != null && !cmd15.getControl().equals("")) {
-                    setBtnInitState(btnB, true);
-                } else {
-                    setBtnInitState(btnB, false);
-                }
-                DeviceModelCMDList cmd16 = (DeviceModelCMDList) btnHeight.getTag();
-                if (cmd16 != null && cmd16.getControl() != null && !cmd16.getControl().equals("")) {
-                    setBtnInitState(btnHeight, true);
-                } else {
-                    setBtnInitState(btnHeight, false);
-                }
+                restoreBtnState(btnB, btnHeight);
                 break;
             case "中速":
                 setChoiceUI(btnB);
-                DeviceModelCMDList cmd17 = (DeviceModelCMDList) btnLow.getTag();
-                if (cmd17 != null && cmd17.getControl() != null && !cmd17.getControl().equals("")) {
-                    setBtnInitState(btnLow, true);
-                } else {
-                    setBtnInitState(btnLow, false);
-                }
-                DeviceModelCMDList cmd18 = (DeviceModelCMDList) btnHeight.getTag();
-                if (cmd18 != null && cmd18.getControl() != null && !cmd18.getControl().equals("")) {
-                    setBtnInitState(btnHeight, true);
-                } else {
-                    setBtnInitState(btnHeight, false);
-                }
+                restoreBtnState(btnLow, btnHeight);
                 break;
             case "高速":
                 setChoiceUI(btnHeight);
-                DeviceModelCMDList cmd19 = (DeviceModelCMDList) btnLow.getTag();
-                if (cmd19 != null && cmd19.getControl() != null && !cmd19.getControl().equals("")) {
-                    setBtnInitState(btnLow, true);
-                } else {
-                    setBtnInitState(btnLow, false);
-                }
-                DeviceModelCMDList cmd20 = (DeviceModelCMDList) btnB.getTag();
-                if (cmd20 != null && cmd20.getControl() != null && !cmd20.getControl().equals("")) {
-                    setBtnInitState(btnB, true);
-                } else {
-                    setBtnInitState(btnB, false);
-                }
+                restoreBtnState(btnLow, btnB);
                 break;
             // Any other name is read as a temperature. "24" moves the seek bar to 24 and shows 24,
             // while a name that is not an integer is only logged.
@@ -653,6 +540,36 @@
     }
 
     /**
+     * Tells whether a command can be sent. A missing command, or one with a null or empty control
+     * string, cannot.
+     */
+    private boolean hasControl(DeviceModelCMDList cmd) {
+        return cmd != null && cmd.getControl() != null && !cmd.getControl().equals("");
+    }
+
+    /**
+     * Restyles buttons as not selected, each according to the command tagged on it. Used for the
+     * other buttons of a group when one of them is highlighted.
+     */
+    private void restoreBtnState(Button... buttons) {
+        for (Button button : buttons) {
+            setBtnInitState(button, hasControl((DeviceModelCMDList) button.getTag()));
+        }
+    }
+
+    /**
+     * Takes the commands off all nine function buttons and gives them the look of keys without a
+     * command. Called whenever the whole command list is emptied or replaced.
+     */
+    private void clearBtnCmds() {
+        Button[] buttons = {btnOpen, btnClose, btnCool, btnHot, btnFeng, btnShi, btnLow, btnB, btnHeight};
+        for (Button button : buttons) {
+            button.setTag(null);
+        }
+        restoreBtnState(buttons);
+    }
+
+    /**
      * Restyles a button as not selected. true gives the look of a key with a command and false the
      * look of one without, and both use green text.
      */
@@ -676,10 +593,7 @@
             DeviceModelCMDList cmd = cmdList.get(i);
             // Local flag, separate from the page's isControl field: true when the command has a
             // non-empty control string.
-            boolean isControl = false;
-            if (cmd.getControl() != null && !cmd.getControl().equals("")) {
-                isControl = true;
-            }
+            boolean isControl = hasControl(cmd);
             Log.d("DataTransportACActivity", cmd.getName());
             // Command names are matched exactly, so an imported name with extra spaces or another
             // spelling binds to no button.
